The helpers that build the controls window accept mistakes silently or report them without any context. If a slot number is given twice, the later value quietly replaces the earlier one. If a slot number lies outside the object's slots, its value is never applied and nothing is said. A control that carries no text fails with a bare cast error. When a setter, a default or an init block throws, the failure does not say which object or slot was being built.

Building the window should stop at the first such mistake, with a message that names the object, the slot and what went wrong.

The window is built by two helpers. `make` imitates an object literal, and `control` is a thin layer over it for positioned, labelled controls. `make` adds the triggers, asks the object for `count$()`, and lets the caller fill a `HashMap` from slot numbers to `Runnable`s. It then walks the slots from 0 up to `count`, running the given value or calling `applyDefaults$(i)`, and finally calls `complete$()`. Every literal in `run`, `toggle` and `overrun` except the two `ToggleGroup`s goes through this path, so any weakness here affects the whole window.

The first weakness is that the map forgets. `control` puts layoutX, layoutY and the text slot, and then hands the same map to `extra`. If an `extra` puts the text slot again, or the same VOFF number twice, `HashMap.put` simply overwrites. The literal ends up with whichever value came last, and nothing says that one was dropped. No current call does this, but the helper's shape invites it. A real object literal would reject a slot given twice, and the helper is meant to imitate one.

The second weakness is the loop bound. `make` only looks up keys 0 to `count - 1`. A key that is negative, or equal to or above `count`, is never read. That happens if a VOFF constant from the wrong class is used, or a number is mistyped. The value is lost and the slot gets its default, so the window simply looks slightly wrong.

The third weakness is the cast in `control`. `((Labeled$Mixin) control).set$text(text)` runs inside the lambda, during the slot loop. By then the triggers are added and earlier slots such as layoutX and layoutY are already set. A control that is not labelled fails there with a `ClassCastException` that says nothing about text or about the call that caused it.

The fourth weakness is that failures inside the loop and in `complete$()` escape as they are. Suppose an action, a toggle group or a fill value makes a setter throw, or an init block throws during completion. The stack trace then points into runtime code, and nothing names the literal or slot in progress. With a dozen literals built one after another in `run`, the message ought to say where it happened.

For duplicates I want the error at the moment of the second put. That is where the stack trace points at the offending `v.put` line, and it comes before any slot is applied. So the map becomes an anonymous `HashMap` subclass whose `put` refuses a key it already contains. It also refuses a null key, which could never match a slot anyway. The calls `v.put(Control.VOFF$layoutX, …)` box an int, go through the override unchanged, and the map is still passed around as a `Map`, so every caller keeps compiling. The alternative would be to scan afterwards for duplicates, but a plain map cannot reveal them after the fact.

For out-of-range keys the check has to come after `values.accept(given)`, when `count` and all keys are known, and before the loop starts. I gather every bad key into a `TreeSet`, so the message lists all of them in order rather than only the first that the hash order happens to yield. That needs `Set` and `TreeSet` imported next to `HashMap` and `Map`. Take a label literal whose `count$()` is N and a key equal to N. Today that value is skipped silently. With the check, it fails with "Label has N slots (numbered from 0), so it has no slots [N]". Both failures are `IllegalArgumentException`s, because the caller passed a wrong argument.

For the cast I check `control instanceof Labeled$Mixin` at the top of `control`, before `make` runs. A bad call then does no work at all: no triggers, no layout slots. The message names the class and the text it was meant to receive. I keep the cast inside the lambda, since after the check it can no longer fail. The javadoc of `control` gains a sentence saying that the control must be labelled.

For failures while building, I wrap the body of the loop in a try and catch `RuntimeException`. I rethrow it as `IllegalStateException`, with the original as the cause and its `toString` appended to the message. The message says whether a given value was being set or a default applied, and names the slot. `complete$()` gets the same treatment with its own message. I catch only `RuntimeException`. Errors such as an out-of-memory error should pass untouched, and no checked exception can come out of a `Runnable` or these runtime calls. The exception type changes for these failures, and the task asks for that. `run` returns the stage normally when nothing fails, so the success path is untouched.

A small helper, `describeSlot`, produces the "slot i of ClassName" phrase for both the duplicate message and the loop message. It uses `getClass().getSimpleName()`. Every literal here is a concrete public class such as `Button`, `Scene` or `Stage`, so the simple name reads well. The helper is static and package-visible, like the other helpers in the class. Inside the anonymous map its name cannot clash with anything in `HashMap`.

Some edge cases need care. `make` uses `object` inside the anonymous class, and it is effectively final, so the signature can stay. If `count$()` is 0, the range check rejects every key, which is correct; the message then reads "has 0 slots". The duplicate check runs while `values.accept` is still running. In `control`, the text slot is put before `extra` is called, so a clash between the text slot and an extra slot is reported at the extra's put. A `null` runnable is still allowed and still means "use the default", as the loop did before, because `given.get(i)` returns null either way. I leave that alone, since it is not a mistake that loses anything.

Every call in `run` uses distinct VOFF constants of the class it builds. None of them should trip the new checks, and the window should come up exactly as before. If a call is later changed so that `overrun` puts `Label.VOFF$width` twice, today the second width wins silently. Afterwards, the second put throws with "slot … of Label is given twice". In the same way, a setter that throws while a `ToggleButton`'s toggle group is set now surfaces as "Could not set slot … of ToggleButton: …", with the original exception as the cause.

A test should pin down several cases. The first is a duplicate key through `extra`. The second is a key equal to `count`. The third is a negative key; the second and third are both reported, together, before any slot runs. The fourth is a non-labelled `Control` passed to `control`, which should throw before `addTriggers$` runs. The fifth is a value runnable that throws, which should come out as `IllegalStateException` naming the slot and keeping the cause. The sixth is a normal literal, which should still return the same object with every slot applied in order.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -122,9 +124,16 @@
         });
     }
 
-    /** A control literal at (x, y) with its text, and more slots through extra. */
+    /**
+     * A control literal at (x, y) with its text, and more slots through extra. The control must
+     * be a labeled one, since its text goes into textSlot.
+     */
     static <T extends Control> T control(final T control, final float x, final float y, int textSlot,
             final String text, Consumer<Map<Integer, Runnable>> extra) {
+        if (!(control instanceof Labeled$Mixin)) {
+            throw new IllegalArgumentException(control.getClass().getSimpleName()
+                    + " is not a labeled control, so it cannot be given the text \"" + text + "\"");
+        }
         return make(control, v -> {
             v.put(Control.VOFF$layoutX, () -> control.set$layoutX(x));
             v.put(Control.VOFF$layoutY, () -> control.set$layoutY(y));
@@ -136,21 +145,61 @@
     /**
      * An object literal: triggers first, then slot by slot either the given value or the default,
      * then completion (init blocks). values names the given slots by their VOFF$ numbers.
+     * A slot given twice or outside the object's count$() fails with IllegalArgumentException
+     * before any slot is set; a value, default or init block that fails is rethrown as
+     * IllegalStateException naming the object and the slot.
      */
     static <T extends FXObject> T make(T object, Consumer<Map<Integer, Runnable>> values) {
         object.addTriggers$();
         int count = object.count$();
-        Map<Integer, Runnable> given = new HashMap<Integer, Runnable>();
+        Map<Integer, Runnable> given = new HashMap<Integer, Runnable>() {
+            @Override
+            public Runnable put(Integer slot, Runnable value) {
+                if (slot == null) {
+                    throw new IllegalArgumentException("A value for " + object.getClass().getSimpleName()
+                            + " is given without a slot number");
+                }
+                if (containsKey(slot)) {
+                    throw new IllegalArgumentException(describeSlot(object, slot) + " is given twice");
+                }
+                return super.put(slot, value);
+            }
+        };
         values.accept(given);
+        Set<Integer> unknown = new TreeSet<Integer>();
+        for (Integer slot : given.keySet()) {
+            if (slot < 0 || slot >= count) {
+                unknown.add(slot);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(object.getClass().getSimpleName() + " has " + count
+                    + " slots (numbered from 0), so it has no slots " + unknown);
+        }
         for (int i = 0; i < count; i++) {
             Runnable value = given.get(i);
-            if (value != null) {
-                value.run();
-            } else {
-                object.applyDefaults$(i);
-            }
-        }
-        object.complete$();
+            try {
+                if (value != null) {
+                    value.run();
+                } else {
+                    object.applyDefaults$(i);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not " + (value != null ? "set " : "apply the default of ")
+                        + describeSlot(object, i) + ": " + e, e);
+            }
+        }
+        try {
+            object.complete$();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not complete " + object.getClass().getSimpleName()
+                    + " after setting its slots: " + e, e);
+        }
         return object;
     }
+
+    /** Names a slot of an object literal for error messages, as in "slot 3 of Button". */
+    static String describeSlot(FXObject object, int slot) {
+        return "slot " + slot + " of " + object.getClass().getSimpleName();
+    }
 }
